When the register form rejects the input, the submit button only shows a toast. The focus stays wherever it was, usually in the confirm-password box the user just filled in. So after a message like "account length" the user still has to find and tap the field at fault before correcting it. Each rejection should also move the focus to the field the message is about: the account field, the password field or the confirm-password field. Messages, check order and the sending of a valid form stay exactly as they are.

Today onClick trims the three inputs and runs a fixed chain of checks. The first check that fails calls Toast.makeText with a string resource looked up through ResourceUtil.getStringId, and nothing else happens. The account checks cover empty, a length outside 4 to 50, and a bad format. The password checks cover empty and a length outside 6 to 20. The confirm-password checks cover empty, shorter than 6, and not matching. Every branch tells the user what is wrong, but none of them points at where. The field that has focus keeps it, and that is typically the last one typed into, because the user fills the form top to bottom and then presses submit.

The useful part is that every failing branch already belongs to exactly one field. Branches reading account belong to usernameField. Branches reading password alone belong to passwordField. The confirm-password branches, including the mismatch, belong to confirmPasswordField. For the mismatch I pick the confirm field because that is the value being checked against the first password, and retyping it is the usual fix. The network branch belongs to no field, so it keeps its bare toast and moves nothing.

I could add a requestFocus call after each of the eight field toasts, but that would repeat the long Toast line eight times plus eight more calls. Instead I add one private helper in the listener, rejectField. It takes the field as a View and the resource name, shows the toast with the same makeText call and the same LENGTH_SHORT, and then calls requestFocus on the field. View is already imported for the listener interface, so no new import is needed. The fields are probably EditText views, since the code calls getText() on them. They pass as View without any cast. I do not need select-all or keyboard handling for this. Moving the focus is the whole feature and stays within what the platform's View gives.

The messages do not change. Each branch passes exactly the resource name it uses today: ui_bind_account_input_account, error_004_account_length (still used for both the length and the format failure), error_003_password_empty, error_005_password_length, error_006_two_password_unlike. The order of the else-if chain and its conditions stay character for character, so the check that fires first for any input is the same as before. The success path still picks accountType, opens the progress dialog and calls register with the MD5 hash, all untouched.

Take the account "abc" with valid passwords. Today the second check fires because 3 is below 4. The user sees the error_004_account_length toast, and the cursor stays in the confirm-password box. With the change the same toast appears and usernameField takes the focus, so the user can type the fourth character directly. Take the passwords "secret1" and "secret2". Both pass the length checks at 7 characters and then fail the match. Today the user gets error_006_two_password_unlike and focus stays put. Now the same toast appears and confirmPasswordField gains focus.

There are a few edge cases. If the offending field already has focus, requestFocus is a harmless no-op. If a field were disabled or not focusable, requestFocus simply returns false, the toast still shows, and nothing breaks. I ignore that return value on purpose. The network failure still moves no focus, because no field can fix it.

The class comment says the first failing check shows a toast and stops. I extend it to mention that the focus moves to the field at fault. The other comments in the chain stay true as written, since the order and the shared length message do not change.

A test should pin down a few things. First, for each failing branch the toast shows the same resource as before and the expected field reports hasFocus afterwards. Second, an account of 3 characters focuses usernameField. Third, a 5-character password focuses passwordField. Fourth, mismatched passwords focus confirmPasswordField. Fifth, a valid form with no network shows error_net_not_connected and leaves focus where it was. Last, a fully valid form still reaches register without any focus change.

@@ -1,6 +1,7 @@
 /*
  * Submit button of the register form. It checks the input in a fixed order, and the first check
- * that fails shows a toast and stops. Only input that passes every check is sent, with the
+ * that fails shows a toast, moves the focus to the field at fault and stops. Only input that
+ * passes every check is sent, with the
  * password as an MD5 hash, after a progress dialog opens.
  */
 package com.garlelio.sdk.activity;
@@ -28,26 +29,26 @@
       String password = this.activity.passwordField.getText().toString().trim();
       String confirmPassword = this.activity.confirmPasswordField.getText().toString().trim();
       if (account.equals("")) {
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "ui_bind_account_input_account"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.usernameField, "ui_bind_account_input_account");
       } else if (account.length() > 50 || account.length() < 4) {
          // An account of 4 to 50 characters passes; "abc", at 3 characters, is rejected here.
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_004_account_length"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.usernameField, "error_004_account_length");
       } else if (!StringUtil.accountFormat(account)) {
          // A bad format shows the same length message as a bad length.
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_004_account_length"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.usernameField, "error_004_account_length");
       } else if (password.equals("")) {
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.passwordField, "error_003_password_empty");
       } else if (password.length() < 6 || password.length() > 20) {
          // The password must be 6 to 20 characters, so a 5-character password stops here.
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_005_password_length"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.passwordField, "error_005_password_length");
       } else if (confirmPassword.equals("")) {
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.confirmPasswordField, "error_003_password_empty");
       } else if (confirmPassword.length() < 6) {
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_005_password_length"), Toast.LENGTH_SHORT).show();
+         this.rejectField(this.activity.confirmPasswordField, "error_005_password_length");
       } else if (!password.equals(confirmPassword)) {
          // Only after both length checks does the match check run, so mismatches are reported last
-         // among the field errors.
-         Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_006_two_password_unlike"), Toast.LENGTH_SHORT).show();
+         // among the field errors. The confirmation is the value the user retypes, so it gets the focus.
+         this.rejectField(this.activity.confirmPasswordField, "error_006_two_password_unlike");
       } else if (!NetWorkUtil.isNetworkConnect(this.activity)) {
          // Connectivity is checked only once the form is valid.
          Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, "error_net_not_connected"), Toast.LENGTH_SHORT).show();
@@ -65,4 +66,12 @@
          TorveRiaSDK.getInstance().getUserManager().register(0, account, CryptogramUtil.encryptMD5(password), accountType, "", "", null);
       }
    }
+
+   // Shows the message of a failed check and moves the focus to the field it is about, so the
+   // user can correct that field without tapping it first. A field that cannot take the focus
+   // still gets its message.
+   private void rejectField(View field, String messageName) {
+      Toast.makeText(this.activity, ResourceUtil.getStringId(this.activity, messageName), Toast.LENGTH_SHORT).show();
+      field.requestFocus();
+   }
 }
